Code that walks a resource tree is warned not to reach the nil container, but the class gives it no way to tell that a container is the nil one. It should offer a plain, safe check so callers can stop before a method throws IllegalStateException.

NilResourceContainer is a single shared instance, and every method on it throws IllegalStateException. That includes getResourceCount, getResources, getResourceNames and even containsResource. The header comment tells tree-walking code not to reach this object expecting an empty container. But nothing in the class helps a caller avoid it. Today the only way to find out is to call something and catch the exception, or to compare against INSTANCE by hand. A caller holding the object through the interface returned by instance() may not know that comparison is the right one to make.

I want a public static predicate, isNil(ResourceContainer), that answers by identity against INSTANCE. The private constructor makes INSTANCE the only object of the class, so identity is exact, and neither equals nor instanceof is needed. I do not want a method on the instance itself. Every instance method is meant to throw, and adding one that answers would break that contract. It would also be useless to callers that only see the interface.

Null is a legitimate input. ResourceContainerProxy puts this object in place of a null container, so a walker may hold it where a null would have been. isNil(null) should return false and not throw, since null is not the nil container. The predicate recognises only the nil object itself. A proxy that delegates to it is a different object, so isNil on such a proxy returns false. Whether walkers need to look through proxies is probably a separate question and is not part of this change. The header comment should point to the new check so its warning comes with a remedy.

For example, today a walker holding NilResourceContainer.instance() calls getResourceCount() and gets an IllegalStateException with no message. With the new check, isNil(NilResourceContainer.instance()) returns true, so the walker can skip the node. isNil(null) and isNil on any ordinary container return false. A test should pin down exactly these three cases: true for INSTANCE, and false for null and for a different container.

@@ -3,7 +3,7 @@
  * protected setResourceContainer, throws IllegalStateException. ResourceContainerProxy puts it in
  * place of a null container, so a proxy without a master fails on its first call. Because
  * getResources, getResourceCount and getResourceNames throw too, code that walks a tree must not
- * reach this object expecting an empty container.
+ * reach this object expecting an empty container; it can ask isNil first and stop there.
  */
 package cydarex.jrun.resource;
 
@@ -35,6 +35,18 @@
     public static ResourceContainer instance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the given container is the nil container, so that code
+     * walking a tree can stop before calling a method that throws.
+     *
+     * @param resourceContainer the container to test; may be null
+     * @return true only if resourceContainer is INSTANCE
+     */
+    public static boolean isNil(ResourceContainer resourceContainer)
+    {
+        return resourceContainer == INSTANCE;
     }
 
     /**
